Binding a transfer history row asks for a short date and a time of day, and each of those calls sets up its date formatters from scratch, two at a time, only to throw them away. That setup costs far more than formatting one value, and it repeats for every row while a list scrolls. Make `formatShortDate` and `formatTimeOfDay` cheap to call repeatedly. The text they return must stay the same, including right after the device language or time zone changes, and calls from several threads must remain safe.

`formatTimeOfDay` and `formatShortDate` have the same shape. Each constructs a `SimpleDateFormat` for the incoming timestamp, parses the string to milliseconds, constructs a second `SimpleDateFormat` for the display text, and returns the result. Nothing survives the call. The transfer history row calls both with the same transfer time, so one bind creates four formatters, and the player fixture row also uses `formatTimeOfDay`. Those calls probably run on the main thread during scrolling, where short-lived garbage and setup work hurt most.

The expensive part is construction, not use. A new `SimpleDateFormat` compiles its pattern, obtains a calendar, and looks up number formatting and date symbols for the locale. Only three patterns are involved here: the timestamp with its literal Z, `HH:mm`, and `E d MMM`. None of them depends on the arguments, so building them again for each row buys nothing. What the arguments and the device do influence is the time zone, and that can be set on an existing formatter cheaply.

The obvious shortcut is to hold the formatters in plain `val`s on the companion, but `SimpleDateFormat` keeps its working calendar inside itself and is not thread safe. Today every call owns its objects, so these functions can be used from any thread, and I don't want to lose that quietly. A lock would work but would put contention on the path I am trying to make cheaper. I keep one small `RowFormats` set per thread in a `ThreadLocal` instead; with rows bound on a single thread, that is normally one set of three objects.

I also considered cutting the hour and minute straight out of the string. That fails as soon as `timeZone` is given, because the value has to move from that zone to the device zone, and it would change which malformed inputs throw. Keeping `SimpleDateFormat` leaves the lenient parsing and the `ParseException` as they are. A failed parse does no lasting harm to the kept object either, since the next parse clears the calendar fields before filling them.

Reuse has one real trap, which is the zone. `formatTimeOfDay` sets the caller's zone on the timestamp formatter, and on a kept object that setting would leak into the next call. So `currentRowFormats` puts the device's default zone on all three formatters every time it is asked for them, and only afterwards does `formatTimeOfDay` apply an explicit `timeZone`. This also covers a user who changes the device zone while the process lives, because a fresh formatter would have picked up the new default at that point too.

The locale needs similar care, since `E` and `MMM` produce words. It is fixed when a formatter is built, so `RowFormats` remembers the `Locale.getDefault()` it was made under, and `currentRowFormats` builds a new set when that no longer matches. I keep the one-argument constructor so the formatter still picks its locale by the same rule as before. The comparison would miss code that changes only the default for the formatting category; a normal language change moves the general default as well, so I accept that.

Take a device at +02:00 with an English locale and the transfer time `2020-09-17T10:00:00Z`. The present lines give `12:00` from `formatTimeOfDay` when UTC is passed, and `Thu 17 Sep` from `formatShortDate`, which reads the same string as local time. The new lines give the same two texts: the first call parses under UTC and prints in the default zone, and the second gets its timestamp formatter back in the default zone before parsing. The difference is that four constructions become none once the thread has its set.

The order of calls is where a mistake would show. If `formatTimeOfDay` is called with UTC and then with `2020-09-17T17:45:00Z` and no zone, the present lines answer `17:45` for the second call, because its fresh formatter reads local time. Without the reset, a kept formatter would still be on UTC and answer `19:45`. With the reset it answers `17:45` again.

There is a small price up front. The first call on a thread builds all three formatters where `formatTimeOfDay` alone used to build two, and a locale change repeats that once. I prefer that to separate lazy fields, because a history row needs all three anyway. The header comment says every function builds fresh formatters and that the constants are the only shared state; both claims become false, so it has to describe the kept set.

A test should pin the results rather than the object count. It should alternate a UTC call with a call without a zone, change the default zone and then the default locale between calls and compare against a newly built `SimpleDateFormat`, and follow a malformed string with a valid one. Running both functions from several threads over different timestamps would guard the per-thread arrangement.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamp strings into display text: a compact age such as 5m or 3d, clock times, dates of
- * several lengths, and today or yesterday checks. Every function builds fresh SimpleDateFormat
- * objects, parses the input with a pattern matching its shape, then reformats the millisecond
- * value. The only shared state is the millisecond constants that timeSince reads to pick its unit.
+ * several lengths, and today or yesterday checks. Every function parses the input with a pattern
+ * matching its shape, then works from the millisecond value. formatTimeOfDay and formatShortDate
+ * are called while list rows bind, so they reuse SimpleDateFormat objects kept per thread; the
+ * other functions build fresh ones. The only shared state is those kept formatters and the
+ * millisecond constants that timeSince reads to pick its unit.
  */
 package com.velsaro.fpm.log
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class TimeUnits {
@@ -26,6 +29,41 @@
         var millisPerDay = 24 * millisPerHour
         private var millisPerMonth = 30 * millisPerDay
         private var millisPerYear = 12 * millisPerMonth
+
+        /**
+         * The formatters that list rows need. The locale is fixed when they are built, so it is
+         * remembered here to tell when the set is out of date.
+         */
+        private class RowFormats(val locale: Locale) {
+            val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            val timeOfDay = SimpleDateFormat("HH:mm")
+            val shortDate = SimpleDateFormat("E d MMM")
+        }
+
+        // SimpleDateFormat is not thread safe, so each thread keeps its own set.
+        private val rowFormats = ThreadLocal<RowFormats>()
+
+        /**
+         * This thread's formatters, all set to the current default zone. A caller may switch the
+         * zone of one of them, as the next call here puts the default back.
+         */
+        private fun currentRowFormats(): RowFormats {
+
+            val locale = Locale.getDefault()
+            var formats = rowFormats.get()
+
+            if (formats == null || formats.locale != locale) {
+                formats = RowFormats(locale)
+                rowFormats.set(formats)
+            }
+
+            val zone = TimeZone.getDefault()
+            formats.timestamp.timeZone = zone
+            formats.timeOfDay.timeZone = zone
+            formats.shortDate.timeZone = zone
+
+            return formats
+        }
 
         /**
          * Integer division truncates within the chosen unit: 100 minutes gives 100 / 60 = 1h, and
@@ -81,17 +119,16 @@
          */
         fun formatTimeOfDay(datetime: String, timeZone: String? = null): String {
 
-            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            val formats = currentRowFormats()
 
             if (timeZone != null)
-                formatter.timeZone = TimeZone.getTimeZone(timeZone)
+                formats.timestamp.timeZone = TimeZone.getTimeZone(timeZone)
 
             // The output formatter uses the default zone, so with timeZone UTC on a device at
             // +02:00, a value ending T10:00:00Z shows 12:00.
-            val time: Long = formatter.parse(datetime)!!.time
-            val sdf = SimpleDateFormat("HH:mm")
+            val time: Long = formats.timestamp.parse(datetime)!!.time
 
-            return sdf.format(time)
+            return formats.timeOfDay.format(time)
         }
 
         fun isToday(calNow : Calendar, datetime: String) : Boolean {
@@ -105,11 +142,10 @@
 
         fun formatShortDate(datetime: String): String {
 
-            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val time: Long = formatter.parse(datetime)!!.time
-            val sdf = SimpleDateFormat("E d MMM")
+            val formats = currentRowFormats()
+            val time: Long = formats.timestamp.parse(datetime)!!.time
 
-            return sdf.format(time)
+            return formats.shortDate.format(time)
         }
 
         fun isYesterday(calNow : Calendar, datetime: String) : Boolean {
